Slot groups go wrong when one item level is recorded more than once, for example two identical rings. Releasing such a group asks to use the same inventory item twice when only one copy is there. It also asks for items whose equal is already worn, so a spare copy is requested for nothing. In the item list, such a level gets the icon meant for items shared between groups, although only one group holds it. Releasing should request only the copies really missing and available, and the shared icon should appear only when two groups hold the level.

A group records eight levels, one per worn slot, and nothing stops two of those entries from being equal. A pair of identical rings gives exactly that. Both the release path and the icon marking treat every entry as if it stood alone, and that is the common cause of what goes wrong. The release loop never remembers which inventory item an earlier entry has already claimed, and the marking loop counts matching entries where it means to count matching groups.

In releaseSlot, each non-negative entry starts a fresh scan of Player.inventory from index 0 and stops at the first type 3 item with that level. Take a group with 40 in two slots and one item of level 40 in the inventory. The first entry finds it and calls sendUse(40, 3), and the second entry finds the very same item and calls sendUse(40, 3) again. The comment there says each recorded level sends at most one request, which holds per entry but not per level. What the server does with the surplus request still has to be checked, but there is no item left to justify it.

The same scan never looks at what is worn. If 40 is recorded once, one 40 is already worn and a spare 40 lies in the inventory, the present lines still send a request. At best that swaps an item for its equal. The request carries only a level and a type, so it cannot express a preference for one copy over the other, and I see no use in sending it.

The icon side fails differently. For each group, refreshSlots walks all entries, gives gi.typeIcon the group's kind on the first match and 2 on any later one. With a single group of kind 0 holding 40 twice, an item of level 40 gets 0 and then 2. The value 2 also marks an item that two groups claim, so the player is probably told that a piece is shared when it belongs to one group alone. The marking over the world's keys has the same inner loop and the same result.

For the release I want counting, not flags on inventory positions. For entry i, I take how many entries up to and including i hold the same level, and subtract how many copies are worn. That is the number of copies still missing at this point. A request goes out only if that number is above zero and no greater than the number of copies carried. With 40 recorded twice, none worn and one carried, the first entry has one missing and sends, while the second has two missing against one carried and stays silent. With two carried, both entries send, as they do today.

An array of booleans marking claimed inventory positions would be the more obvious tool, but it ties the loop to the inventory keeping its size and order while requests go out. I don't know for certain that sendUse leaves the list alone, although it probably only queues a message. Counting afresh for each entry avoids stale positions altogether. If a request did move a copy straight from the inventory to the worn keys, the worn count would go up by one as the carried count went down, and the next entry would still get the right answer. The extra scans cover eight keys and one inventory per entry, which is cheap for something a player triggers by hand.

Worn copies have to pass the same test as carried ones, type 3 and equal level, because levels of different item types could coincide. I count worn copies without regard to which key they sit under. A recorded 40 in one slot is satisfied by a 40 worn in another, which is right here since sendUse takes no slot either. The guard for entries below zero stays in front of everything, so empty slots never reach the counting. One new dependency follows: releasing now reads GameScreen.world, which the marking by key already does.

For the icons, the same count over a group's entries answers whether the group holds the level at all. Asking that once per group replaces the inner loop, and the choice between spec.kind and 2 stays as it is. The kind 0 group with 40 twice now gives 0. If a second group also holds 40, the icon becomes 2, as before. I considered stopping the inner loop at its first match, which would fix the icon too, but the release needs the count anyway, and one rule for what a group holds is better than two.

I leave the signature of refreshSlots alone, because the packet handling and the quest panel both call it with a boolean, and its new work is purely internal. The two marking passes remain separate; folding them together would be a tidy-up of its own and is not needed for correct results. The comment about a second match in the same group setting 2 becomes false and has to be rewritten, and so does the class description of what a release requests.

A test should pin the release with a level recorded twice against zero, one and two carried copies, expecting zero, one and two requests when none is worn. It should then repeat the case with one copy worn and one carried, expecting a single request, and with a level recorded once, worn once and carried once, expecting none. For the icons it should cover one group holding a level twice, which must yield that group's kind, and two groups holding it, which must yield 2, both for inventory items and for items under the world's keys.

@@ -1,8 +1,8 @@
 /*
  * Records up to eight equipped item levels as a named slot group and marks inventory items that
  * belong to groups. assignSlot snapshots the world's eight item keys, releaseSlot sends a use
- * request for each recorded item found in the inventory, and refreshSlots recomputes every item's
- * typeIcon from all groups in Player.uniforms.
+ * request for each recorded copy that is missing from those keys and found in the inventory, and
+ * refreshSlots recomputes every item's typeIcon from all groups in Player.uniforms.
  */
 package game11;
 
@@ -10,6 +10,15 @@
   public byte kind = -1;
   public short[] itemIds;
   public byte dirty;
+
+  // Number of recorded slots before index end that hold this level.
+  private int countRecorded(short level, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (itemIds[i] == level) count++;
+    }
+    return count;
+  }
 
   public final void assignSlot(byte slotId) {
     kind = slotId;
@@ -37,20 +46,36 @@
   public final void releaseSlot() {
     for (int i = 0; i < itemIds.length; i++) {
       if (itemIds[i] >= 0) {
-        boolean unequipped = false;
-        // Stops at the first inventory item of type 3 with a matching level, so each recorded
-        // level sends at most one request.
-        for (int k = 0; k < Player.inventory.size() && !unequipped; k++) {
-          GameItem gi = (GameItem)Player.inventory.get(k);
-          if (gi.itemType == 3 && gi.level == itemIds[i]) {
-            NetSender.getInstance().sendUse(itemIds[i], (byte)3);
-            unequipped = true;
-          }
+        // Copies already worn count first, so a request goes out only for a missing copy, and only
+        // while the inventory holds enough copies to supply it.
+        int missing = countRecorded(itemIds[i], i + 1) - countWorn(itemIds[i]);
+        if (missing > 0 && missing <= countCarried(itemIds[i])) {
+          NetSender.getInstance().sendUse(itemIds[i], (byte)3);
         }
       }
     }
     dirty = 1;
     Colors.showMessage(new StringBuffer().append(Strings.slotNames[kind]).append(Strings.slotReleasedMsg).toString(), FontSet.smallFont);
+  }
+
+  // Number of type 3 items of this level under keys "0" to "7" in the world's itemsByKey.
+  private static int countWorn(short level) {
+    int count = 0;
+    for (int i = 0; i < 8; i++) {
+      GameItem gi = (GameItem)((Enemy)GameScreen.world).itemsByKey.get(String.valueOf(i));
+      if (gi != null && gi.itemType == 3 && gi.level == level) count++;
+    }
+    return count;
+  }
+
+  // Number of type 3 items of this level in the inventory.
+  private static int countCarried(short level) {
+    int count = 0;
+    for (int i = 0; i < Player.inventory.size(); i++) {
+      GameItem gi = (GameItem)Player.inventory.get(i);
+      if (gi.itemType == 3 && gi.level == level) count++;
+    }
+    return count;
   }
 
   public static void refreshSlots(boolean clearOnly) {
@@ -63,12 +88,10 @@
       if (!clearOnly && gi.itemType == 3) {
         for (int j = 0; j < Player.uniforms.size(); j++) {
           SlotGroup spec = (SlotGroup)Player.uniforms.get(j);
-          for (int k = 0; k < spec.itemIds.length; k++) {
-            if (gi.level == spec.itemIds[k]) {
-              // An item matched once takes that group's kind; a second match, in the same or
-              // another group, sets 2.
-              if (gi.typeIcon == -1) gi.typeIcon = spec.kind; else gi.typeIcon = 2;
-            }
+          // The first group holding the item's level gives its kind; a second group sets 2. How
+          // often one group holds that level makes no difference.
+          if (spec.countRecorded(gi.level, spec.itemIds.length) > 0) {
+            if (gi.typeIcon == -1) gi.typeIcon = spec.kind; else gi.typeIcon = 2;
           }
         }
       }
@@ -81,10 +104,8 @@
         if (!clearOnly && gi.itemType == 3) {
           for (int j = 0; j < Player.uniforms.size(); j++) {
             SlotGroup spec = (SlotGroup)Player.uniforms.get(j);
-            for (int k = 0; k < spec.itemIds.length; k++) {
-              if (gi.level == spec.itemIds[k]) {
-                if (gi.typeIcon == -1) gi.typeIcon = spec.kind; else gi.typeIcon = 2;
-              }
+            if (spec.countRecorded(gi.level, spec.itemIds.length) > 0) {
+              if (gi.typeIcon == -1) gi.typeIcon = spec.kind; else gi.typeIcon = 2;
             }
           }
         }
